In RegisterVm, sendSmsCode, verificationCode, resetPwd, isPhoneRegister and huAnBangPhone each spell out the same rule: status 0 posts a success state on loader, and anything else puts the server message on msgInfo and posts ERROR. registerM repeats the failure half, and three of these methods repeat it again when an exception is caught. A change to how failures are reported must now be made in many places and can easily miss one. Please keep that rule in one place, without changing any state, message text, posting order or exception behaviour that the screens observe today.

Five methods here treat a server response in exactly the same way. They compare data.statusCode with 0, post one LoaderState when it matches, and otherwise assign data.msg to MessageInfo.msgInfo.value and post LoaderState.ERROR. The only thing that varies is the success state: SUCCESS for sendSmsCode, resetPwd and isPhoneRegister, COMPLETE for verificationCode, and NONE for huAnBangPhone. That one meaningful word is buried in an if/else that is otherwise identical each time.

The failure half is repeated even more often. registerM has it as well, although its success goes to re rather than to loader. The catch blocks of resetPwd, registerM and huAnBangPhone contain the same pair of assignments once more, with the fixed text "网络错误" in place of the server message. In total, the pair of msgInfo followed by ERROR is written nine times across six methods, and nothing but copying keeps those nine in agreement.

The order inside that pair matters. These coroutines assign LiveData through value, so an active observer of loader is normally called during the assignment itself. Since msgInfo is set first, an observer that reacts to ERROR by reading the message finds the new one. If somebody swapped the two assignments in a single copy, that call alone could show the previous message. This is the strongest reason to have the pair in one place, with a comment that states the order.

I split the rule into two private functions. postError takes a message, puts it on msgInfo and then posts ERROR. postResult takes the status, the message and the success state, and either posts that state or hands the message to postError. Two functions fit better than one because registerM and the three catch blocks need only the failure half. registerM keeps its own if, since its success branch assigns a RegisterBean to re and has no success state to pass.

The more ambitious alternative is a single function that also launches the coroutine, runs the repository call and catches the exception. I decide against it because the methods do not agree about exceptions. sendSmsCode, verificationCode and isPhoneRegister only print the stack trace and leave loader alone, while the other three also report an error. A shared wrapper would need a switch for that difference, or it would quietly erase it. Such a wrapper would also have to name the response type of the repository calls, which these methods never need to do. Leaving each try/catch where it is keeps the difference readable at the call.

Take sendSmsCode with a statusCode of 0. Today the first branch runs, loader becomes SUCCESS and msgInfo is not touched. With postResult(data.statusCode, data.msg, LoaderState.SUCCESS) the comparison with 0 is again true, loader becomes SUCCESS, and the message is passed along but never used. With a statusCode of 1 and a msg of "busy", today msgInfo becomes "busy" and then loader becomes ERROR. In the new form the comparison fails, postError("busy") runs, and the same two values are assigned in the same order.

The other example is huAnBangPhone when the repository call throws. Today the stack trace is printed, msgInfo becomes "网络错误" and loader becomes ERROR. Afterwards the catch block prints the trace and calls postError("网络错误"), which gives the same result. With status 0 the method still posts NONE, and the comment explaining that unusual choice stays directly above the call. The same goes for the comment in verificationCode about COMPLETE, because the reason for each state belongs to the method that picks it.

I declare the status and message parameters as nullable. The existing comparison with 0 would send a null status to the failure branch, and the current code assigns data.msg to msgInfo without checking it. Nullable parameters preserve both behaviours, however the response class declares those fields. postResult is also called inside the same try block as the code it replaces, so an exception thrown by an observer during the assignment is still caught by the same catch.

Both functions are private, and every public method keeps its name and parameters. The activities built on RegisterVm, such as InputCodeActivity, InputPasswordActivity and RegisterDialog, therefore need no change. No import changes either, because MessageInfo and LoaderState are already used here.

A test should pin down the success state of each of the five methods, since passing the wrong constant is the most likely mistake in this kind of work. It should check that a non-zero status gives the server message and ERROR, and that msgInfo already holds the message when a loader observer sees ERROR. It should also check that an exception leaves loader unchanged in sendSmsCode, verificationCode and isPhoneRegister, but posts ERROR in the other three. For registerM, status 0 must still update re and leave loader alone. Such tests need a way to supply repository responses, and whether one is already in place has to be checked.

@@ -53,13 +53,7 @@
         viewModelScope.launch {
             try {
                 val data = s.sendSmsCode(body)
-                if (data.statusCode == 0) {
-                    loader.value = LoaderState.SUCCESS
-                } else {
-
-                    MessageInfo.msgInfo.value = data.msg
-                    loader.value = LoaderState.ERROR
-                }
+                postResult(data.statusCode, data.msg, LoaderState.SUCCESS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,15 +65,9 @@
         viewModelScope.launch {
             try {
                 val data = s.verificationCode(body)
-                if (data.statusCode == 0) {
-                    // COMPLETE rather than SUCCESS lets an observer of the shared loader tell a
-                    // passed code check apart from a sent SMS or a successful phone lookup.
-                    loader.value = LoaderState.COMPLETE
-                } else {
-
-                    MessageInfo.msgInfo.value = data.msg
-                    loader.value = LoaderState.ERROR
-                }
+                // COMPLETE rather than SUCCESS lets an observer of the shared loader tell a
+                // passed code check apart from a sent SMS or a successful phone lookup.
+                postResult(data.statusCode, data.msg, LoaderState.COMPLETE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -123,19 +111,12 @@
         viewModelScope.launch {
             try {
                 val data = s.resetPwd(body)
-                if (data.statusCode == 0) {
-                    loader.value = LoaderState.SUCCESS
-                } else {
-
-                    MessageInfo.msgInfo.value = data.msg
-                    loader.value = LoaderState.ERROR
-                }
+                postResult(data.statusCode, data.msg, LoaderState.SUCCESS)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Here, unlike sendSmsCode, an exception also puts the fixed network-error text on
                 // msgInfo and posts ERROR.
-                MessageInfo.msgInfo.value = "网络错误"
-                loader.value = LoaderState.ERROR
+                postError("网络错误")
             }
         }
     }
@@ -151,14 +132,11 @@
                     val data1 = data.data as RegisterBean?
                     re.value = data1
                 } else {
-
-                    MessageInfo.msgInfo.value = data.msg
-                    loader.value = LoaderState.ERROR
+                    postError(data.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                MessageInfo.msgInfo.value = "网络错误"
-                loader.value = LoaderState.ERROR
+                postError("网络错误")
             }
         }
     }
@@ -168,12 +146,7 @@
         viewModelScope.launch {
             try {
                 val data = s.isPhoneRegister(body)
-                if (data.statusCode == 0) {
-                    loader.value = LoaderState.SUCCESS
-                } else {
-                    MessageInfo.msgInfo.value = data.msg
-                    loader.value = LoaderState.ERROR
-                }
+                postResult(data.statusCode, data.msg, LoaderState.SUCCESS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -185,22 +158,30 @@
         viewModelScope.launch {
             try {
                 val data = s.huAnBangPhone(body)
-                if (data.statusCode == 0) {
-                    // Success posts NONE, a state no other call in this class uses for success.
-                    loader.value = LoaderState.NONE
-                } else {
-
-                    MessageInfo.msgInfo.value = data.msg
-                    loader.value = LoaderState.ERROR
-                }
+                // Success posts NONE, a state no other call in this class uses for success.
+                postResult(data.statusCode, data.msg, LoaderState.NONE)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception posts ERROR, the same as a non-zero status.
-                MessageInfo.msgInfo.value = "网络错误"
-                loader.value = LoaderState.ERROR
-            }
-        }
-
+                postError("网络错误")
+            }
+        }
+
+    }
+
+    // Status 0 posts the caller's success state; any other status is reported through postError.
+    private fun postResult(statusCode: Int?, msg: String?, success: LoaderState) {
+        if (statusCode == 0) {
+            loader.value = success
+        } else {
+            postError(msg)
+        }
+    }
+
+    // msgInfo is set before loader, so an observer reacting to ERROR finds the new message.
+    private fun postError(msg: String?) {
+        MessageInfo.msgInfo.value = msg
+        loader.value = LoaderState.ERROR
     }
 
     fun imgVerificationCode() {
